When the card_row_image_with_author layout is missing more than one required child, binding fails on the first one only. If both the author text view and the image view are absent, the error names just imageAuthor. The developer fixes that, rebuilds, and only then learns that imageHolder is missing too. The failure should name every required view that is missing at once. When exactly one is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. The local id holds the resource id being looked up, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns whatever id is left into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments say this plainly: id always holds the view being looked up, and the code after the block is reached only through a break.

That design caps the diagnosis at one view. When imageAuthor is null, the break happens before imageHolder is ever looked up, so the code never learns whether the second view exists. The error is accurate but incomplete. For a layout with two required children, fixing problems one rebuild at a time is needless friction.

The fix I want is to look up both views before deciding anything. If both are found, the binding is built exactly as before, with the same constructor and the same argument order. If either is null, I collect the ids of the missing ones, in lookup order, into a list. The message is then built from that list. A small private helper resolves each id with getResourceName, which the file already uses, and joins the names with ", ".

I considered keeping the labelled block and the single id variable and adding a second pass after the break to check the rest. That would spread the lookups over two places and leave the block's whole reason for being, stopping at the first failure, working against the goal. Looking up both views up front is simpler and reads straight through. The cost is one extra findChildViewById call, and only on the failure path where imageAuthor is missing. On the success path both lookups ran anyway.

Wording matters because some code or test may compare against the current text. With exactly one missing view, the helper uses the same prefix, "Missing required view with ID: ", joined by concat to a single name. That is the same string the present code builds. Only when more than one view is missing does the prefix switch to "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in every case.

Take a root missing only imageHolder. Today, imageAuthor is found, id becomes R.id.imageHolder, the lookup fails, and the message is the prefix plus the resource name for imageHolder, probably in the package:id/imageHolder form that getResourceName returns. Under the new lines the list holds only R.id.imageHolder, so the message is identical. Now take a root with neither child. Today the message names only imageAuthor. Under the new lines it reads "Missing required views with IDs: " followed by the imageAuthor name, ", ", and the imageHolder name, in that order.

Other pieces have to move with this. bind now uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The comment about id always holding the current lookup disappears along with the variable. So does the comment about the code being reached only through a break. A new comment in bind explains why every lookup runs before anything fails. The header says bind returns a binding only when every child is found. That is still true, but I extend it to say the error names every missing child. inflate is untouched. It still attaches the layout to parent and calls bind(parent), so callers such as CoverImageWithAuthor, which pass the custom view itself as parent, keep getting the same binding.

For edge cases, the list can never be empty when the helper runs, because the early return covers the case where both views are present. So the helper always has at least one name to join, and the empty-list branch needs no handling. getResourceName can still throw if an id has no resource entry. That is unchanged from today, and these ids come from R, so it should not happen.

A test should pin three things. First, a root with both children yields a binding whose imageAuthor and imageHolder are those children. Second, a root missing exactly one child throws with the old singular message, for each of the two children. Third, a root missing both throws with the plural prefix and both names in lookup order, imageAuthor first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the author text view and the image view of the card_row_image_with_author layout in one
  * object with typed fields. Both static factories end in bind, which finds each child by id and
- * returns a binding only when every child is found.
+ * returns a binding only when every child is found; otherwise its error names every missing child.
  */
 package com.welvenor.uicomponents.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvenor.uicomponents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardRowImageWithAuthorBinding implements ViewBinding {
   @NonNull
@@ -54,26 +57,37 @@
 
   @NonNull
   public static CardRowImageWithAuthorBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.imageAuthor;
-      AppCompatTextView imageAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (imageAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.imageHolder;
-      ImageView imageHolder = ViewBindings.findChildViewById(rootView, id);
-      if (imageHolder == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything fails, so one error can name all of the missing views.
+    AppCompatTextView imageAuthor = ViewBindings.findChildViewById(rootView, R.id.imageAuthor);
+    ImageView imageHolder = ViewBindings.findChildViewById(rootView, R.id.imageHolder);
+    if (imageAuthor != null && imageHolder != null) {
       return new CardRowImageWithAuthorBinding(rootView, imageAuthor, imageHolder);
     }
-    // Reached only through a break; getResourceName turns the id left by the failed lookup into
-    // its resource name, so a tree without imageHolder reports that name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageAuthor == null) {
+      missingIds.add(R.id.imageAuthor);
+    }
+    if (imageHolder == null) {
+      missingIds.add(R.id.imageHolder);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // getResourceName turns each id into its resource name instead of a raw integer. A single
+  // missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
